The runnable takes a bare integer kind and an untyped target, and nothing checks that they belong together until the runnable actually runs. Since it is usually posted and run later, often on another thread, a mismatched target shows up as a ClassCastException whose stack trace no longer contains the code that built it. The kinds are also only magic numbers. A mismatch should be rejected at the moment the runnable is created, with a message naming the kind and the expected type. Callers should also get a compiler-checked way to build each kind. Existing correct construction must keep working unchanged.

Today the constructor only stores kind and target. All knowledge of which target type a kind needs lives inside run(). Each case starts with a cast: case 0 casts to k4.ConsentRequest, case 1 to BackgroundTask, case 2 to j7.WakeLockHolder, case 3 to k7.ListenerDispatcher, case 4 to p6.SettlingTracker, case 5 to View, and the default branch to ba.ActivityState. The class comment even states the consequence: a target whose type does not match its kind throws ClassCastException.

The problem is where that exception surfaces. A runnable like this is built in one place and run in another. One caller builds it with kind 4 and itself as the target, then hands it to view.postOnAnimation. When run() finally throws, the stack trace starts from the animation or message loop. The frame that chose the wrong kind or passed the wrong object is gone. Finding the mistake means guessing which of the many construction sites built this particular runnable. The bare numbers make such mistakes easy to write, because 4 and 5 read the same at a call site.

What I want is for the pairing to be checked once, where the runnable is created, on the caller's own thread. The constructor already receives both values, so it is the natural place. I will give the class a single private mapping from kind to expected target type. It mirrors the casts in run(): 0 maps to k4.ConsentRequest, 1 to BackgroundTask, 2 to j7.WakeLockHolder, 3 to k7.ListenerDispatcher, 4 to p6.SettlingTracker and 5 to View. Every other value maps to ba.ActivityState, because run() sends every other kind to the default branch. The constructor asks whether the target is an instance of that class. If not, it throws IllegalArgumentException with the kind number, a short description of the job, the expected type name and the actual type name, or null.

I use Class.isInstance rather than an exact class comparison, because the casts in run() accept subclasses. A View subclass passed with kind 5 works today and must keep working. isInstance gives exactly the same acceptance set as the cast, with one exception. A null target passes a cast, but isInstance(null) is false. Every branch of run() dereferences its target straight away, through target.owner, task.observer, the synchronized lock field, settling.posted, view.getContext() or threadFlag. A null target therefore already fails with a NullPointerException at run time. Rejecting it at construction only moves an existing failure earlier, with a clearer message.

Next come named constants for the kinds: KIND_CONSENT_FLOW, KIND_APP_BACKGROUNDED, KIND_WAKE_LOCK_TIMEOUT, KIND_PENDING_CALLBACK, KIND_SETTLE and KIND_SHOW_KEYBOARD for 0 through 5. I add KIND_THREAD_FLAG as 6 for the default job. They are public static final ints with the same values, so they are compile-time constants. The case labels in run() can use them without changing which branch any value reaches. The default label stays default, so kinds 7, 9 or -1 still set the thread-local flag exactly as before. KIND_THREAD_FLAG just gives factory callers one named value to use.

On top of the constants I add one static factory per kind, each taking the exact target type: consentFlow, appBackgrounded, wakeLockTimeout, pendingCallback, settle, showKeyboard and threadFlag. Callers that switch to these get the mismatch caught by the compiler rather than at construction. The factories go through the public constructor, so the runtime check still catches a null argument.

I considered two other shapes that the code suggests. One is to keep everything in run() and wrap the casts so they throw a better message. That improves the text but not the location, which is the real complaint, because the trace would still start in the message loop. The other is to split the class into one Runnable per job. That would be cleaner in isolation. But other files construct it with new TaskRunnable(int, Object), and the kind and target fields are public, so callers may read them. Splitting would force every caller to change at once. Keeping one class with a checked constructor leaves all of them compiling and behaving the same.

The public constructor keeps its signature and still assigns kind and target in the same order. The fields stay public and final. The existing call that passes 4 and a p6.SettlingTracker is accepted by the check and, when run, reaches the same branch, now labelled KIND_SETTLE. Nothing inside the case bodies changes: the consent flow, the background logging, the wake-lock release under its lock, the callback notification, the settle continuation and the keyboard request are untouched.

Take new TaskRunnable(5, tracker), where tracker is a p6.SettlingTracker. Today construction succeeds and the runnable is posted. When it runs, the cast to View throws ClassCastException in the middle of the frame callback, and the caller's frame is gone. With the new constructor, the call throws immediately on the caller's thread. The message reads: "TaskRunnable kind 5 (show keyboard) expects a target of type android.view.View but got p6.SettlingTracker". The stack trace points at the line with the wrong number.

A second example: new TaskRunnable(9, activityState), where activityState is a ba.ActivityState. Today it runs the default branch and sets the thread-local flag to true. Under the new code, the mapping sends 9 to ba.ActivityState, the check passes, and run() still hits default and sets the flag. Behaviour is identical. By contrast, new TaskRunnable(9, someView) is rejected at construction with kind 9 described as "thread flag". Today it would fail at run time casting the View to ba.ActivityState.

The class comment currently promises a ClassCastException for mismatches. That is no longer true for anything built through the constructor, so I rewrite its last sentences. They will say that the constructor checks the target against its kind and throws IllegalArgumentException, and that the factories fix the target type per kind. The short description used in the message comes from a second small switch over the same constants. I keep it next to the type mapping so the two stay in step with run().

One edge worth stating: the check runs on every construction, so it must stay cheap. It is one switch and one isInstance call, with no allocation on the success path. The message string is only built when the check fails. There is no reflection beyond class literals, so the runtime cost for correct callers is negligible.

A test should pin down several things. Each factory yields a runnable with the matching kind value and the same target. new TaskRunnable(4, settlingTracker) is still accepted. A wrong pairing such as kind 5 with a SettlingTracker throws IllegalArgumentException whose message names android.view.View and p6.SettlingTracker. A null target throws IllegalArgumentException with "got null". A large unknown kind such as 42 accepts a ba.ActivityState and rejects anything else. A subclass of View is accepted for kind 5, which proves the check does not demand exact types. Finally, a runnable built through settle(...) and run should reset posted to false just as it does today.

@@ -3,8 +3,11 @@
  * that kind expects and performs one job on it. Kind 0 finishes a consent flow or starts loading a
  * consent form; 1 records that the app went to the background; 2 force-releases a wake lock; 3
  * notifies a pending callback; 4 continues a bottom-sheet settle; 5 shows the soft keyboard; any
- * other kind sets a thread-local flag to true. A target whose type does not match its kind throws
- * ClassCastException.
+ * other kind sets a thread-local flag to true. The constructor checks that the target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the runnable is built rather than as a ClassCastException when it
+ * runs, often later and on another thread. The static factories fix the target type of each kind
+ * at compile time.
  */
 package ads.consent;
 
@@ -38,10 +41,31 @@
     public final Object target;
     public final int kind;
 
+    /** Finishes a consent flow or starts loading a consent form; the target is a k4.ConsentRequest. */
+    public static final int KIND_CONSENT_FLOW = 0;
+
+    /** Records that the app went to the background; the target is a BackgroundTask. */
+    public static final int KIND_APP_BACKGROUNDED = 1;
+
+    /** Force-releases a wake lock; the target is a j7.WakeLockHolder. */
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 2;
+
+    /** Notifies a pending callback; the target is a k7.ListenerDispatcher. */
+    public static final int KIND_PENDING_CALLBACK = 3;
+
+    /** Continues a bottom-sheet settle; the target is a p6.SettlingTracker. */
+    public static final int KIND_SETTLE = 4;
+
+    /** Shows the soft keyboard; the target is a View. */
+    public static final int KIND_SHOW_KEYBOARD = 5;
+
+    /** Sets a thread-local flag; the target is a ba.ActivityState. Any other kind does the same. */
+    public static final int KIND_THREAD_FLAG = 6;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_FLOW: {
                 ba.ActivityState state = ((k4.ConsentRequest) target).owner;
                 r3_2.j("this$0", state);
                 Activity activity = (Activity) state.activity;
@@ -87,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP_BACKGROUNDED: {
                 BackgroundTask task = (BackgroundTask) target;
                 ActivityLifecycleObserver observer = task.observer;
                 long timestamp = task.timestampMillis;
@@ -131,7 +155,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WAKE_LOCK_TIMEOUT: {
                 j7.WakeLockHolder wakeLock = (j7.WakeLockHolder) target;
                 // The held check and the release steps run under wakeLock.lock, so they see one
                 // consistent state with any code that takes that lock.
@@ -154,7 +178,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_PENDING_CALLBACK: {
                 k7.ListenerDispatcher dispatcher = (k7.ListenerDispatcher) target;
                 // The callback is read and notified under dispatcher.lock; a null callback means
                 // there is nothing to notify.
@@ -166,7 +190,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_SETTLE: {
                 p6.SettlingTracker settling = (p6.SettlingTracker) target;
 
                 settling.posted = false;
@@ -185,7 +209,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) target;
 
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,14 +219,97 @@
                 return;
             }
             default:
+                // KIND_THREAD_FLAG and every other kind not handled above.
                 ((ThreadLocal) ((ba.ActivityState) target).threadFlag).set(Boolean.TRUE);
                 return;
         }
     }
 
     public TaskRunnable(int kind, Object target) {
+        // The target is checked here, on the caller's thread, against the type that run() casts it
+        // to for this kind, so a mismatch points at the code that built the runnable.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a runnable that finishes the consent flow of request or starts loading its form. */
+    public static TaskRunnable consentFlow(k4.ConsentRequest request) {
+        return new TaskRunnable(KIND_CONSENT_FLOW, request);
+    }
+
+    /** Builds a runnable that records that the app went to the background. */
+    public static TaskRunnable appBackgrounded(BackgroundTask task) {
+        return new TaskRunnable(KIND_APP_BACKGROUNDED, task);
+    }
+
+    /** Builds a runnable that force-releases wakeLock if it is still held. */
+    public static TaskRunnable wakeLockTimeout(j7.WakeLockHolder wakeLock) {
+        return new TaskRunnable(KIND_WAKE_LOCK_TIMEOUT, wakeLock);
+    }
+
+    /** Builds a runnable that notifies the pending callback of dispatcher, if any. */
+    public static TaskRunnable pendingCallback(k7.ListenerDispatcher dispatcher) {
+        return new TaskRunnable(KIND_PENDING_CALLBACK, dispatcher);
+    }
+
+    /** Builds a runnable that continues the bottom-sheet settle tracked by settling. */
+    public static TaskRunnable settle(p6.SettlingTracker settling) {
+        return new TaskRunnable(KIND_SETTLE, settling);
+    }
+
+    /** Builds a runnable that shows the soft keyboard for view. */
+    public static TaskRunnable showKeyboard(View view) {
+        return new TaskRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    /** Builds a runnable that sets the thread-local flag of state to true. */
+    public static TaskRunnable threadFlag(ba.ActivityState state) {
+        return new TaskRunnable(KIND_THREAD_FLAG, state);
+    }
+
+    // Must match the casts in run(): every kind without its own case goes to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_FLOW:
+                return k4.ConsentRequest.class;
+            case KIND_APP_BACKGROUNDED:
+                return BackgroundTask.class;
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return j7.WakeLockHolder.class;
+            case KIND_PENDING_CALLBACK:
+                return k7.ListenerDispatcher.class;
+            case KIND_SETTLE:
+                return p6.SettlingTracker.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                return ba.ActivityState.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_FLOW:
+                return "consent flow";
+            case KIND_APP_BACKGROUNDED:
+                return "app backgrounded";
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return "wake lock timeout";
+            case KIND_PENDING_CALLBACK:
+                return "pending callback";
+            case KIND_SETTLE:
+                return "bottom-sheet settle";
+            case KIND_SHOW_KEYBOARD:
+                return "show keyboard";
+            default:
+                return "thread flag";
+        }
+    }
 }
